On the transfer success screen, three buttons (the success area, the back icon and the settings/share icon) each repeat the same session-timeout check word for word. Any change to how a stale session is handled has to be made three times and kept in step by hand. The share action has a further flaw. It hides the home button before capturing the screen, but if the capture or the share fails, the button is never shown again and the user is left with no way home. The session check should live in one place, and the home button must always come back after a share attempt.

Right now `onClick` switches on `index`. Cases 2, 3 and 4 each start with the same block. It checks the parameter with `Preconditions.checkNotNullParameter(..., "this$0")`, asks `AppUtils2.isTimestampStale5Min` about the fragment's activity, and checks that result is not null. On a stale result it calls `AppUtils2.showErrorAndLogin` with the `R.string.sessiontimeout` text. Otherwise it calls `AppUtils2.saveCurrentTimestamp`. Only the local names differ (`transferSuccessFragment`, `transferSuccessFragment2`, `fragment`, `isTimestampStale5Min2`, `activity3` and so on). The one behavioural difference is what follows. Case 2 does nothing more, case 3 pops the back stack, and case 4 takes the screenshot. The stale branch in cases 3 and 4 returns early so the action is skipped.

That copy-paste is the main weakness in this listener. Its whole job is to route buttons on one screen to actions, and the session gate is the piece those actions share. I want that gate to be a single private static method taking a `Fragment`. It shows the error and returns false when the session is stale, and refreshes the timestamp and returns true otherwise. Case 2 calls it and ignores the result. Case 3 returns on false and otherwise pops. Case 4 shares only on true. The method takes `Fragment` rather than `TransferSuccessFragment` because it only uses `getActivity` and `getString`, and that also keeps the existing `Fragment` import in use.

I keep the `Preconditions` calls exactly as they were, including the `"this$0"` label and the `"getSessionTimeout(activity)"` message. Anything that inspects those failure texts sees the same strings. The order inside the gate is unchanged too: the stale check first, then either the error and login or the timestamp save.

I considered a boolean-returning method against two alternatives. One is a method that takes a `Runnable` for the follow-up action. The other is letting cases 2 to 4 fall through into a shared block. A `Runnable` adds an allocation and an indirection for two call sites, and fall-through in a switch that already ends every case with `return` would be easy to break. The boolean reads plainly at each case and says exactly what the early `return` in cases 3 and 4 said before.

The second weakness is in case 4. It sets the home button to `View.GONE`, sets `MainActivity.isStarted`, fetches the activity, enables the drawing cache on the decor view's root, captures with `AppUtils2.captureViewBitmap`, shares with `AppUtils2.shareBitmap`, and only then sets the button back to `View.VISIBLE`. Any throw between the hide and the show skips the restore. That could be a null activity failing `Preconditions.checkNotNull`, a capture failure, or a share failure. The button stays invisible for as long as the fragment lives.

I move the screenshot into its own private static method and wrap everything after the hide in try/finally, with the restore in the finally. I keep the original order: hide, set `isStarted`, fetch and check the activity, capture, share. The exception still propagates exactly as before. The only difference is that the button is visible again when it does. I deliberately do not catch and swallow the failure. What happens to a failed share belongs to `AppUtils2` and whatever handles the exception above, not to this listener.

I also leave the drawing cache alone. Turning it back off after the capture looks tidy, but disabling the cache destroys the cached bitmap. `captureViewBitmap` probably builds its result from that cache, so disabling it could recycle a bitmap the share still needs. That would be a behaviour change the task does not ask for. Likewise, `MainActivity.isStarted` stays set to true even when the share fails, as it does today. Resetting it would touch state elsewhere in the app that probably depends on it.

Inside the new method I pass the checked local `activity` to `shareBitmap` instead of calling `fragment.getActivity()` a second time. Within one click the fragment's activity does not change, so the same object reaches the helper. In the failure case the old second call could only have returned the same reference that just passed the null check.

The class header says that indexes 2, 3 and 4 run the session check inline. That stops being true, so I rewrite it to say the check is shared. The rewritten header also says the screenshot restores the home button even on failure. The comments on cases 3 and 4 are updated to match, and the comment on case 2 still holds because it only refreshes the session. The field doc, the constructor and its signature, and the public `index` and `owner` fields stay as they are. The fragment builds six listeners through `ClickDispatcher(this, n)` for n from 0 to 5, and all of them still compile and route the same way.

Two examples. Take index 3 with a stale session. Before, the error shows, login starts, the case returns, and nothing is popped. After, the gate shows the same error and login, returns false, and case 3 returns before touching the `FragmentManager`, so the outcome is identical. Now take index 4 with a live session where `shareBitmap` throws. Before, the timestamp is saved, the button goes `GONE`, the exception escapes, and the button stays `GONE`. After, the timestamp is saved, the button goes `GONE`, the exception escapes, and the finally has already set it back to `VISIBLE`.

Tests should pin down several things. A stale session on indexes 2, 3 and 4 shows the timeout error and runs no follow-up action: no back-stack pop and no share. A fresh session on those indexes refreshes the timestamp exactly once per click. Index 3 pops once on a fresh session. For index 4, the home button should be `VISIBLE` after a successful share and also after a share or capture that throws, with the exception still reaching the caller. Indexes 0, 1 and anything outside 0 to 4 should keep delegating to `registerPayee`, `dismissDialogAndCheckSession` and `goHome` untouched.

@@ -1,10 +1,10 @@
 /*
  * Single click listener shared by several buttons on the transfer success screen; the int given at
  * construction picks the action. Index 0, index 1 and any unmatched value hand off to static
- * methods on TransferSuccessFragment. Indexes 2, 3 and 4 run the session check inline: a stale
- * session shows the timeout error and goes to login, otherwise the stored timestamp is refreshed
- * before the action. The screenshot action reads the activity window, so it needs the fragment
- * attached.
+ * methods on TransferSuccessFragment. Indexes 2, 3 and 4 share one session check: a stale session
+ * shows the timeout error and goes to login, otherwise the stored timestamp is refreshed before
+ * the action. The screenshot action reads the activity window, so it needs the fragment attached,
+ * and it always shows the home button again, even when the capture or the share fails.
  */
 package app.sendmoney;
 
@@ -30,6 +30,24 @@
     public final int index;
     public final TransferSuccessFragment owner;
 
+    /**
+     * Session gate shared by every action that needs a live session. A stale session shows the
+     * timeout error and goes to login, and false tells the caller to stop; otherwise the stored
+     * timestamp is refreshed and true lets the action go ahead.
+     */
+    private static boolean refreshSession(Fragment fragment) {
+        Preconditions.checkNotNullParameter(fragment, "this$0");
+        Boolean isTimestampStale5Min = AppUtils2.isTimestampStale5Min(fragment.getActivity());
+        Preconditions.checkExpressionValueIsNotNull(isTimestampStale5Min, "getSessionTimeout(activity)");
+        if (isTimestampStale5Min.booleanValue()) {
+            Context activity = fragment.getActivity();
+            AppUtils2.showErrorAndLogin(activity, fragment.getString(R.string.sessiontimeout));
+            return false;
+        }
+        AppUtils2.saveCurrentTimestamp(fragment.getActivity());
+        return true;
+    }
+
     public void onClick(View view) {
         switch (this.index) {
             case 0:
@@ -41,65 +59,53 @@
             // Only refreshes the session timestamp; no other action follows when the session is
             // still valid.
             case 2:
-                Fragment transferSuccessFragment = this.owner;
-                Preconditions.checkNotNullParameter(transferSuccessFragment, "this$0");
-                Boolean isTimestampStale5Min = AppUtils2.isTimestampStale5Min(transferSuccessFragment.getActivity());
-                Preconditions.checkExpressionValueIsNotNull(isTimestampStale5Min, "getSessionTimeout(activity)");
-                if (isTimestampStale5Min.booleanValue()) {
-                    Context activity = transferSuccessFragment.getActivity();
-                    AppUtils2.showErrorAndLogin(activity, transferSuccessFragment.getString(R.string.sessiontimeout));
-                } else {
-                    AppUtils2.saveCurrentTimestamp(transferSuccessFragment.getActivity());
-                }
+                refreshSession(this.owner);
                 return;
             // Refreshes the session, then pops the fragment back stack; the stale case returns
             // before the pop.
             case 3:
-                Fragment transferSuccessFragment2 = this.owner;
-                Preconditions.checkNotNullParameter(transferSuccessFragment2, "this$0");
-                Boolean isTimestampStale5Min2 = AppUtils2.isTimestampStale5Min(transferSuccessFragment2.getActivity());
-                Preconditions.checkExpressionValueIsNotNull(isTimestampStale5Min2, "getSessionTimeout(activity)");
-                if (isTimestampStale5Min2.booleanValue()) {
-                    Context activity2 = transferSuccessFragment2.getActivity();
-                    AppUtils2.showErrorAndLogin(activity2, transferSuccessFragment2.getString(R.string.sessiontimeout));
+                if (!refreshSession(this.owner)) {
                     return;
                 }
-                AppUtils2.saveCurrentTimestamp(transferSuccessFragment2.getActivity());
-                FragmentManager fragmentManager = transferSuccessFragment2.getFragmentManager();
+                FragmentManager fragmentManager = this.owner.getFragmentManager();
                 Preconditions.checkNotNull(fragmentManager);
                 fragmentManager.popBackStack();
                 return;
-            // Captures the whole window as a bitmap and passes it to the share helper, with the
-            // home button hidden during the capture.
+            // Refreshes the session, then shares a capture of the whole window; the stale case
+            // skips the capture.
             case 4:
-                TransferSuccessFragment fragment = this.owner;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
-                Boolean isTimestampStale5Min3 = AppUtils2.isTimestampStale5Min(fragment.getActivity());
-                Preconditions.checkExpressionValueIsNotNull(isTimestampStale5Min3, "getSessionTimeout(activity)");
-                if (isTimestampStale5Min3.booleanValue()) {
-                    Context activity3 = fragment.getActivity();
-                    AppUtils2.showErrorAndLogin(activity3, fragment.getString(R.string.sessiontimeout));
-                    return;
+                if (refreshSession(this.owner)) {
+                    shareScreenshot(this.owner);
                 }
-                AppUtils2.saveCurrentTimestamp(fragment.getActivity());
-                // Hide the home button while the screen is captured for sharing
-                fragment.getHomeButton().setVisibility(View.GONE);
-                MainActivity.isStarted = true;
-                Activity activity4 = fragment.getActivity();
-                Preconditions.checkNotNull(activity4);
-                // The decor view's root covers the full window, so the image holds everything on
-                // screen, not only this fragment's layout.
-                View rootView = activity4.getWindow().getDecorView().getRootView();
-                rootView.setDrawingCacheEnabled(true);
-                Bitmap captureViewBitmap = AppUtils2.captureViewBitmap(rootView);
-                AppUtils2.shareBitmap(fragment.getActivity(), captureViewBitmap);
-                // Shown again once shareBitmap returns, undoing the hide above.
-                fragment.getHomeButton().setVisibility(View.VISIBLE);
                 return;
             // Any index outside 0 to 4, including negatives, lands here.
             default:
                 TransferSuccessFragment.goHome(this.owner);
                 return;
+        }
+    }
+
+    /**
+     * Captures the whole window as a bitmap and passes it to the share helper. The home button is
+     * hidden for the capture and shown again afterwards, even when the capture or the share
+     * throws, so a failed share never leaves the screen without its way home.
+     */
+    private static void shareScreenshot(TransferSuccessFragment fragment) {
+        // Hide the home button while the screen is captured for sharing
+        fragment.getHomeButton().setVisibility(View.GONE);
+        try {
+            MainActivity.isStarted = true;
+            Activity activity = fragment.getActivity();
+            Preconditions.checkNotNull(activity);
+            // The decor view's root covers the full window, so the image holds everything on
+            // screen, not only this fragment's layout.
+            View rootView = activity.getWindow().getDecorView().getRootView();
+            rootView.setDrawingCacheEnabled(true);
+            Bitmap captureViewBitmap = AppUtils2.captureViewBitmap(rootView);
+            AppUtils2.shareBitmap(activity, captureViewBitmap);
+        } finally {
+            // Undo the hide above whether or not the share went through.
+            fragment.getHomeButton().setVisibility(View.VISIBLE);
         }
     }
 
